When the energy panel has no data for the chosen market, it shows a placeholder and the user is stuck: the only way to ask again is to reopen the picker and confirm the same market. Tapping the placeholder should reload the current market for the current trading day.

In `initViews`, `marketLayout` opens the option picker, but `placeHolder` has no click handler there. The only user action in these lines that leads to a fetch is a pick that reaches `onMarketSelected`, which stores the index, sets `marketText` and calls `viewModel.fetchEnergyList`. A user who wants to repeat a request that came back empty therefore has to confirm a market that is already selected.

Everything a repeat request needs is already held in `selectedIndex` and `mTradingDay`. The tap handler could call `onMarketSelected(selectedIndex)`, but that would also store the index and write the market name again, although nothing has been picked. I prefer to move the fetch into a private `fetchSelectedMarket`, which reads both fields, and call it from the pick and from the tap. The two paths then cannot drift apart in how they choose the day. The comment on `mTradingDay` names `onMarketSelected` as the place where the current time is substituted, so it has to name the new function instead.

Suppose `selectedIndex` is 1 and `mTradingDay` is 1700000000000. Today a tap on the placeholder requests nothing; with the change it fetches the item at index 1 for 1700000000000. If `mTradingDay` is null, the tap uses the time of the tap, just as a pick uses the time of the pick. Picking index 2 still stores 2, sets the name and then fetches item 2, because `selectedIndex` is assigned before the shared function reads it.

An out-of-range pick is still ignored, since the call stays inside the bounds check. Repeated quick taps may send repeated requests; whether `setClickListener` throttles them still has to be checked. The placeholder gets no new text, so nothing on screen announces the tap. A test should pin down that a tap fetches with the stored index and day, that it leaves `marketText` alone, and that a pick triggers exactly one fetch.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Null until supplied as an argument or through setTradingDay; onMarketSelected uses the
+     * Null until supplied as an argument or through setTradingDay; fetchSelectedMarket uses the
      * current time in milliseconds while it is null.
      */
     private var mTradingDay: Long? by optionalArgument()
@@ -90,6 +90,11 @@
                 showOptionPicker()
             }
 
+            // The placeholder stands in for a null or empty list, so a tap on it asks again.
+            placeHolder.setClickListener {
+                fetchSelectedMarket()
+            }
+
             marketLayout.background = with(GradientBuilder(requireContext())) {
                 setSolidColor(Color.parseColor("#f7f7f7"))
                 setCornerRadiusDp(6)
@@ -119,10 +124,18 @@
         // setTradingDay.
         if (index < MarketEnergyViewModel.getMarketItems().size) {
             selectedIndex = index
-            val marketItem = MarketEnergyViewModel.getMarketItems()[index]
-            viewBinding.marketText.text = marketItem.name
-            viewModel.fetchEnergyList(marketItem.market, marketItem.symbol, mTradingDay ?: System.currentTimeMillis())
-        }
+            viewBinding.marketText.text = MarketEnergyViewModel.getMarketItems()[index].name
+            fetchSelectedMarket()
+        }
+    }
+
+    /**
+     * 请求当前选中市场的能量数据
+     */
+    private fun fetchSelectedMarket() {
+        // Shared by a market pick and a tap on the placeholder, so both ask for the same day.
+        val marketItem = MarketEnergyViewModel.getMarketItems()[selectedIndex]
+        viewModel.fetchEnergyList(marketItem.market, marketItem.symbol, mTradingDay ?: System.currentTimeMillis())
     }
 
     /**
